A linear statistics array records at points spread evenly along a line, optionally with a small box around each point. Yet the array geometry only exposes its two ends, a count and a box size. Anyone who needs to know where point 3 is, or what box it covers, has to redo the interpolation, and so does each caller. Arrays should be able to report each measuring point and its box, the spacing, and the point nearest a location. It should also be possible to build an array from a wanted spacing rather than a count. Any statistics geometry should be able to list the geometry measured at each of its points.

Today `LinearArray` extends `LineSeg` and stores `profile`, `delta` and `numPoints`, with `numPoints` clamped to at least 1 in the constructor. Its class comment says the points are evenly spaced from p1 to p2, and that for BOX_ARRAY each point is the centre of a box of size delta. Nothing in the class turns that sentence into numbers. There is no way to ask for the location of a given point, the box around it, or the distance between points. `getType` decides between BOX_ARRAY and POINT_ARRAY from whether delta has any non-zero component, but that is as far as the class goes.

The interface has the same gap one level up. `getNumPoints` says how many measuring points a geometry has, and `getNumDevcOutputs` / `getNumEnabledDevcOutputs` say how many device outputs there are. Still, nothing maps a point index to the thing that is actually measured. The FDS renderer tests for `IStatGeom.LinearArray` and so probably works out point positions itself. The editor compares `getNumPoints` across devices. Each of these places has to know the spacing rule privately. If one of them decides differently what a one-point array means, they drift apart without anyone noticing.

The remedy that fits this file is to make the geometry itself answer "what is measured at point i". On the interface I add a default `getMeasuringGeom(int index)` that checks the index against `getNumPoints()` with `Objects.checkIndex` and returns the geometry itself. This is right for POINT, RECTANGLE, BOX and GRID, which all have one point. Beside it goes `streamMeasuringGeoms()`, which maps `IntStream.range(0, getNumPoints())` through `getMeasuringGeom`. For every non-array geometry this yields exactly one element, the geometry itself, so nothing changes for those types. `GridGeom` in particular keeps returning itself and so keeps its dependency on the mesh.

`LinearArray` then overrides `getMeasuringGeom`. For a BOX_ARRAY it returns a `Box` around the point, and otherwise an `IStatGeom.Point` at the point's location. Returning the file's own `Point` and `Box` classes, rather than raw `Point3d` or plain `AABoxGeom`, means each element is a full statistics geometry. It reports the right `Type`, is spatial or not in the same way, and goes through `getDisplayGeom` like any single device would. I considered a separate list of `Point3d` only. That would leave the box half of the story to callers again, which is exactly the duplication I want to remove.

The geometric helpers sit on `LinearArray` itself. `getLength` is `p1.distance(p2)`. `getSpacing` is the length divided by `numPoints - 1`, and 0 when there is a single point, so it never divides by zero. `getPointLocation(int)` checks the index, copies p1, and for more than one point interpolates towards p2 by `index / (numPoints - 1)` with `Point3d.interpolate`. Both ends are therefore measuring points, which is what "evenly spaced from p1 to p2" reads as. `streamPointLocations` maps every index through it.

The single-point case needs a decision. The constructor already allows `numPoints` of 1, since `Math.max(1, numPoints)` can produce it. I place that lone point at p1 rather than at the midpoint, because p1 is where the interpolation starts and it avoids a special midpoint rule. Whether the renderer writes a one-point array the same way still has to be checked. With these helpers available, the renderer can later be moved onto them so that both agree by construction.

`getBox(int)` takes the point location and builds a box reaching half of delta on each side. I use `Math.abs` on each component of delta because nothing in the constructor stops a negative component from arriving. `getType` only checks for non-zero, so a negative size would otherwise flip min and max. For a POINT_ARRAY delta is all zeros, so `getBox` returns a degenerate box at the point. That is harmless, but `getMeasuringGeom` hands out a `Point` for that type anyway, so callers who go through it never see such a box.

For building arrays from a wanted spacing I add a static `withSpacing(profile, p1, p2, delta, spacing)`. It rounds `length / spacing` to a whole number of intervals and adds one for the far end. When either the spacing or the length is not positive it gives a single point. Rounding rather than flooring keeps the actual spacing closer to the requested one than flooring would. A very small spacing could round to a huge `long`, and adding one to `Long.MAX_VALUE` or narrowing it to `int` would wrap to a negative count. The constructor's clamp would then quietly turn that into 1. So I cap the interval count at `Integer.MAX_VALUE - 1` before adding one. The factory does not cap at `MAX_ARRAY_POINTS`. That limit applies to device outputs for TIME_VARYING, and `getNumEnabledDevcOutputs` already takes the minimum, whereas a steady-state profile has no such limit in this file.

`getNearestPointIndex(Point3d)` serves picking and snapping in the editor and 3D view. It projects the location onto the line with a dot product against p2 − p1, scales the parameter by `numPoints - 1`, rounds, and clamps to the valid range. It returns 0 for a single point or a zero-length line so the division is safe. This needs `javax.vecmath.Vector3d`. The file already imports `Point3d` from that package, so the new import stays within a library in use. `IntStream` needs an import too.

A worked example: take an array from (0,0,0) to (1,0,0) with delta (0.1,0.1,0.1). `withSpacing` with spacing 0.25 gives round(1 / 0.25) = 4 intervals, so 5 points. `getSpacing` then returns 0.25. `getPointLocation(2)` returns (0.5,0,0), and `getBox(2)` spans (0.45,−0.05,−0.05) to (0.55,0.05,0.05). Because delta is non-zero, `getType` is BOX_ARRAY, so `getMeasuringGeom(2)` returns that box as a `Box`. Today the only way to get any of these numbers is to repeat the arithmetic outside the class.

A second example: the same line with delta all zeros and `numPoints` 1. `getSpacing` returns 0 and `getPointLocation(0)` returns (0,0,0). `getMeasuringGeom(0)` is a `Point` there, and `getMeasuringGeom(1)` throws `IndexOutOfBoundsException`. `getNearestPointIndex((0.9,0,0))` returns 0. With 5 points the same call returns round(0.9 × 4) = 4, the last point.

Nothing existing changes behaviour. The `equals` and `hashCode` of `LinearArray` still compare profile, count, ends and delta. `transform` still builds a new array from transformed ends with the same delta and count. The output-count methods and `getDisplayGeom` are untouched, so the device's pins, its compatibility checks and the existing constructor calls in the editor and tests work as before. I update the class comment to say where a single point sits and that each point can be obtained as its own geometry. I also document that the constructor still clamps the count to at least one.

A test should pin down several things. Both ends must be measuring points for counts above one. A single point must sit at p1. Boxes must be centred with half of |delta| on each side, including for a negative delta component. `withSpacing` must round to the nearest interval count and survive a zero spacing and a zero-length line. `getNearestPointIndex` must clamp outside the segment. `streamMeasuringGeoms` must yield exactly one element, equal to the geometry itself, for a `Box` and a `GridGeom`. An out-of-range index must throw for both the default and the array override.

@@ -5,9 +5,11 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import eltabex.Intl;
 import eltabex.domain.Grid;
@@ -117,6 +119,23 @@
     /** @return the number of measuring points */
     default int getNumPoints() { return 1; }
 
+    /**
+     * @param index the measuring point, from 0 to getNumPoints() - 1
+     * @return the geometry measured at the point: the geometry itself unless it is an array
+     * @throws IndexOutOfBoundsException if the index is not that of a measuring point
+     */
+    default IStatGeom getMeasuringGeom(int index)
+    {
+        Objects.checkIndex(index, getNumPoints());
+        return this;
+    }
+
+    /** @return the geometries measured at each point, in the order of the points */
+    default Stream<IStatGeom> streamMeasuringGeoms()
+    {
+        return IntStream.range(0, getNumPoints()).mapToObj(this::getMeasuringGeom);
+    }
+
     /** @return how many outputs a device with the geometry has (its pins) */
     default int getNumDevcOutputs() { return getNumDevcOutputs(getArrayProfile()); }
 
@@ -236,8 +255,9 @@
     }
 
     /**
-     * Points evenly spaced from p1 to p2; for BOX_ARRAY each point is the center of a box of size
-     * delta.
+     * Points evenly spaced from p1 to p2, both ends included (a single point is at p1); for
+     * BOX_ARRAY each point is the center of a box of size delta. Each point can be had as a
+     * geometry of its own: a Point, or a Box for BOX_ARRAY.
      */
     class LinearArray extends LineSeg implements IStatGeom
     {
@@ -247,6 +267,7 @@
         public final Point3d delta;
         public final int numPoints;
 
+        /** @param numPoints the number of points, at least 1 is used */
         public LinearArray(ArrayProfile profile, Point3d p1, Point3d p2, Point3d delta, int numPoints)
         {
             super(p1, p2);
@@ -255,6 +276,20 @@
             this.numPoints = Math.max(1, numPoints);
         }
 
+        /**
+         * @param spacing the wanted distance between neighbouring points
+         * @return an array from p1 to p2 with points as near to spacing apart as a whole number of
+         *         intervals allows; a single point if the spacing or the length is not positive
+         */
+        public static LinearArray withSpacing(ArrayProfile profile, Point3d p1, Point3d p2, Point3d delta, double spacing)
+        {
+            double length = p1.distance(p2);
+            if (!(spacing > 0) || !(length > 0))
+                return new LinearArray(profile, p1, p2, delta, 1);
+            long intervals = Math.min(Math.round(length / spacing), Integer.MAX_VALUE - 1L);
+            return new LinearArray(profile, p1, p2, delta, (int)intervals + 1);
+        }
+
         @Override
         public Type getType()
         {
@@ -267,10 +302,79 @@
         @Override
         public int getNumPoints() { return numPoints; }
 
+        /** @return the distance from p1 to p2 */
+        public double getLength() { return p1.distance(p2); }
+
+        /** @return the distance between neighbouring points, 0 for a single point */
+        public double getSpacing() { return numPoints > 1 ? getLength() / (numPoints - 1) : 0; }
+
+        /**
+         * @param index the point, from 0 to numPoints - 1
+         * @return a new location of the point; a single point is at p1
+         */
+        public Point3d getPointLocation(int index)
+        {
+            Objects.checkIndex(index, numPoints);
+            Point3d loc = new Point3d(p1);
+            if (numPoints > 1)
+                loc.interpolate(p2, (double)index / (numPoints - 1));
+            return loc;
+        }
+
+        /** @return new locations of the points, from p1 to p2 */
+        public Stream<Point3d> streamPointLocations()
+        {
+            return IntStream.range(0, numPoints).mapToObj(this::getPointLocation);
+        }
+
+        /**
+         * @param index the point, from 0 to numPoints - 1
+         * @return the box centered on the point, of size delta (each side taken as positive); a box
+         *         of no size when delta is zero
+         */
+        public Box getBox(int index)
+        {
+            Point3d center = getPointLocation(index);
+            Vector3d half = new Vector3d(Math.abs(delta.x) / 2, Math.abs(delta.y) / 2, Math.abs(delta.z) / 2);
+            Point3d min = new Point3d(center);
+            min.sub(half);
+            Point3d max = new Point3d(center);
+            max.add(half);
+            return new Box(min, max);
+        }
+
+        /**
+         * @return the index of the point nearest the location, measured along the line (locations
+         *         beyond the ends give the end points)
+         */
+        public int getNearestPointIndex(Point3d loc)
+        {
+            if (numPoints == 1)
+                return 0;
+            Vector3d dir = new Vector3d();
+            dir.sub(p2, p1);
+            double lengthSq = dir.lengthSquared();
+            if (lengthSq == 0)
+                return 0;
+            Vector3d rel = new Vector3d();
+            rel.sub(loc, p1);
+            long index = Math.round(rel.dot(dir) / lengthSq * (numPoints - 1));
+            return (int)Math.max(0, Math.min(numPoints - 1, index));
+        }
+
         @Override
         public int getNumEnabledDevcOutputs()
         {
             return profile == ArrayProfile.TIME_VARYING ? Math.min(numPoints, MAX_ARRAY_POINTS) : 0;
+        }
+
+        /** @return the box around the point for BOX_ARRAY, otherwise the point itself */
+        @Override
+        public IStatGeom getMeasuringGeom(int index)
+        {
+            if (getType() == Type.BOX_ARRAY)
+                return getBox(index);
+            return new Point(getPointLocation(index));
         }
 
         @Override
